When a user clears the image cache or logs out from the settings screen, nothing is left behind that says how it went. A chat logout that fails is dropped silently, code and message included, although the local session data is already gone. A cache clear that has no effect still ends in the success notice. Please make both actions traceable in the device log: cache size before and after, how long the clear call takes, and the start, progress, duration and outcome of the chat logout, with the failure details. What the user sees must stay the same.

The serious gap is in the logout callback. By the time HXHelper's logout is called, loginOut has already stored an empty user info and session id and cleared the push alias and tags. If the chat side then fails, onError receives a code and a message and its body is empty. The user is left on the settings screen with a half-finished logout, and nobody looking at the device afterwards can tell that a failure took place, let alone which one. onProgress is empty in the same way.

Cache clearing has a milder version of the same problem. onFinish reads the size again, puts it into tv_cache and switches the dialog to its success type, whatever the size turns out to be. The previous text is overwritten by the assignment to cache, so the one fact that would reveal an ineffective clear is lost just when it becomes useful. I therefore keep the old value in sizeBefore ahead of the second read and write both sizes in one line.

Take a label of 12MB when the row is tapped. Today, if the second read gives 12MB again, the label stays as it is, the success notice appears and there is no trace. With the new lines the notice still appears, but the log says "size before: 12MB, size after: 12MB". If the second read gives 0MB, the same line shows that. I do not raise a warning when the two are equal, because an already empty cache legitimately gives equal texts; the sizes speak for themselves.

For logout, suppose the chat logout starts at an elapsedRealtime of 10000 and onError arrives at 13200 with code 5 and the text "timeout". At present that produces nothing at all. Afterwards there is an info line when the logout starts and a warning that reads "chat logout failed after 3200 ms, code: 5, error: timeout", followed by a reminder that the local session data is already cleared. The duration helps to tell an immediate refusal from a long wait on the network. Success gets an info line with its own duration, and progress goes out at debug level since it may be frequent.

I consider doing more in onError, such as closing the screen or showing a message, and decide against it. Either would change what the user experiences and would need a decision on what a half-completed logout should mean. The need here is to make the failure observable first. The comment above onError says that nothing happens on error, which stops being true, so I reword it to say that the error is only logged and the screen stays open.

The clear call itself deserves a measurement too. clearImageAllCache is called directly from the click handler, before the progress dialog is created, so any time it spends there delays the dialog. I time the call and log the duration next to the size currently shown. If the utility hands the work to a background thread, which still has to be checked, that figure will simply be small and the before and after sizes remain the real evidence. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a logout would otherwise give a nonsensical duration, and the subtraction sits in one small helper shared by all three places.

Two details need care. The callbacks may arrive off the main thread, as the comment in onSuccess notes, but Log is safe to call from any thread, so the lines can sit directly in the callbacks without runOnUiThread. I also keep the user info and session id out of every message. The error and status texts come from the chat library and are probably generic descriptions.

A test should drive onError with a known code and text and check that one warning contains both and that the activity is not finishing. A second should let a clearing run end with differing sizes and check that both appear in the log while the label shows the newer one. UserFragment only opens this screen by its class, so nothing changes for it.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
  * 设置
  */
 public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener{
+    /**
+     * Tag of the log lines about cache clearing and logout.
+     */
+    private static final String TAG = "SettingActivity";
     private LinearLayout ll_account,ll_help,ll_clear;
     private TextView tv_cache,exit;
     /**
@@ -78,7 +84,11 @@
             case R.id.ll_clear:
                 // The cache is cleared at once; the dialog and timer below only pace the feedback
                 // and do no clearing themselves.
+                // The call is made before the dialog appears, so the time it takes is logged.
+                final long clearStart = SystemClock.elapsedRealtime();
                 cacheUtil.clearImageAllCache();
+                Log.i(TAG, "image cache clear call took " + elapsedSince(clearStart)
+                        + " ms, size shown: " + cache);
                 final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                         .setTitleText("Loading");
                 pDialog.show();
@@ -121,10 +131,16 @@
                     public void onFinish() {
                         // Reset so the next clearing run starts again from the first color.
                         colorIndex = -1;
+                        // The size shown until now, kept so that the log can give both sizes.
+                        String sizeBefore = cache;
                         // Read after the run, so the label shows the size left once the clear has
                         // taken effect.
                         cache = cacheUtil.getCacheSize();
                         tv_cache.setText(cache);
+                        // The success notice appears in any case; only these sizes tell whether
+                        // the clear had an effect.
+                        Log.i(TAG, "image cache clearing run ended, size before: " + sizeBefore
+                                + ", size after: " + cache);
                         pDialog.setTitleText("清理完毕!")
                                 .setConfirmText("OK")
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -149,9 +165,13 @@
         preferenceManager.setUserInfo("");
         preferenceManager.setSessionId("");
         JPushInterface.setAliasAndTags(SettingActivity.this, null, null);
+        // Taken here so that success and failure can both be logged with their duration.
+        final long logoutStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "local session data cleared, chat logout started");
         HXHelper.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "chat logout succeeded after " + elapsedSince(logoutStart) + " ms");
                 // The logout callback may arrive off the main thread, so the event post and
                 // finish() are moved to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -164,18 +184,28 @@
                 });
             }
 
-            // On error nothing happens, so the screen stays open even though the local session
+            // An error is only logged, so the screen stays open even though the local session
             // data has already been cleared.
             @Override
             public void onError(int code, String error) {
-
+                Log.w(TAG, "chat logout failed after " + elapsedSince(logoutStart)
+                        + " ms, code: " + code + ", error: " + error
+                        + "; local session data is already cleared");
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                Log.d(TAG, "chat logout progress: " + progress + ", status: " + status);
             }
         });
 
     }
+
+    /**
+     * Gives the milliseconds passed since a start value taken from SystemClock.elapsedRealtime(),
+     * which does not jump when the wall clock is adjusted.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
